Pinch zoom in ZoomableImageView always stops at one screen pixel per bitmap pixel. On a dense display, small detail in a map or plan stays too small to read or tap, and a screen using the view cannot raise that ceiling. Let each view choose its own maximum zoom and read it back. Views that choose nothing must keep today's limit. Limits below today's, or that are not finite numbers, should be refused with an illegal-argument error. If the limit drops while the image is enlarged beyond it, the image should shrink to the new limit straight away, around the middle of the view.

The ceiling on zooming in is the private constant `MAX_SCALE`, fixed at `1f`. In the pinch branch the prospective scale `zoomX` is the current `values[0]` times the finger ratio, and anything at or above the constant is scaled by `MAX_SCALE / values[0]`, which lands on exactly 1. So a bitmap can never be drawn larger than its own pixels, and neither a subclass nor a hosting screen can alter that.

That is a reasonable default, but a poor universal rule. On a dense screen one bitmap pixel per screen pixel is physically tiny, so labels in a detailed picture can stay hard to read at full zoom. `MapImageView` extends this class and handles taps on image areas, which is just the kind of use where magnifying past native size helps people hit the right spot. Simply raising the constant would change every screen at once, including those for which a blurry enlargement is unwelcome, so the limit should belong to the instance.

I keep the value 1 as `DEFAULT_MAX_SCALE` and add a `maxScale` field that starts from it, with a public setter and getter. The pinch branch then compares with `maxScale` and scales by `maxScale / values[0]`. The order of the tests stays: the `minScale` check comes first, then the upper bound, then the free zoom. With the field untouched, the arithmetic is identical to today's, so existing users of the view see no difference.

Take a current scale of 0.8 and a finger ratio of 1.5. `zoomX` is 1.2, which today is at or above 1, so the matrix is scaled by 1.25 and ends at 1. With a limit of 3 the same gesture falls through to the last branch and ends at 1.2. A wider pinch with ratio 5 gives a `zoomX` of 4; under the limit of 3 the factor is 3.75 and the result is 3, where today it would again be 1.

The setter has to decide which values make sense. I refuse anything below 1, because a lower ceiling could end up under `minScale`, and the two branches would then pull against each other: one gesture would snap to the minimum while another snapped below it. The initial fit is probably never above 1 either, so a floor of 1 means a freshly loaded image does not start out over its limit. Writing the test as a negated `>=` also catches NaN, which fails every comparison, and an explicit check rejects infinity. Throwing `IllegalArgumentException` is better than silently clamping, since a bad limit is a programming mistake.

Raising the limit needs no work on the current image; the next pinch simply has more room. Lowering it does. If the image sits at 3 and the limit becomes 1.5, leaving the matrix alone would show a picture beyond its own ceiling until someone happened to pinch, and that pinch would then jump. So the setter shrinks the image at once whenever the present scale is above the new limit, and otherwise leaves the matrix untouched.

The shrink pivots on the middle of the view so that whatever the user is looking at stays put. With a view 1000 wide, a scale of 3 and a horizontal offset of -1000, the bitmap column at the centre is 500. Dropping to 1.5 halves the distance from the pivot, the offset becomes -250, and the centre column is still 500. Near an edge the smaller image may then fall outside the allowed panning range, so I follow the scaling with a zero-distance `controlledPanning` call, which may move it slightly off that ideal.

`controlledPanning` is an instance method of the inner `TouchManager`, and the listener is created inline in `init` with no reference kept. Copying the panning rules into the outer class would leave two versions to maintain, and moving the method out would disturb far more than this feature warrants. Keeping the listener in a final field is enough. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the field is ready when `init` registers it.

One awkward moment is a limit lowered while a finger is down. Gestures probably rebuild the matrix from `savedMatrix`, so a stale copy would bring the old scale back on the next move. I store the shrunken matrix there too. The drag origin is not reset, so a drag already under way may shift a little, though panning limits should contain it; that seems acceptable for a call normally made during setup.

Tests should pin down the default of 1, that a pinch stops at 1 without configuration and at the chosen limit otherwise, and that 0.5, NaN and infinity throw and leave the old limit in place. They should also lower the limit on an enlarged image and check both the resulting scale and the centre point, and confirm that setting a limit with no bitmap loaded does nothing visible.

@@ -21,12 +21,17 @@
     // Radius around a tap point, in screen pixels, reported as the tapped area
     private static final int TOUCH_TOLERANCE_RADIUS = 15;
 
-    // Maximum zoom in ratio
-    private static final float MAX_SCALE = 1f;
+    // Maximum zoom in ratio unless changed with setMaxScale, also the lowest maximum allowed
+    private static final float DEFAULT_MAX_SCALE = 1f;
 
     private static final int IMAGE_PANNING_BORDER = 60;
 
     private int bitmapWidth = 0, bitmapHeight = 0;
+
+    // Maximum zoom in ratio of this view
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    private final TouchManager touchManager = new TouchManager();
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -43,7 +48,7 @@
     }
 
     private void init() {
-        setOnTouchListener(new TouchManager());
+        setOnTouchListener(touchManager);
     }
 
     protected void onDoubleTap(Point imagePosition) {}
@@ -111,6 +116,46 @@
             // point to the center.
             matrix.postTranslate(getMeasuredWidth() / 2 - x, getMeasuredHeight() / 2 - y);
             setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the largest scale the user can zoom in to, in screen pixels per bitmap pixel.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest scale the user can zoom in to, in screen pixels per bitmap pixel. An image
+     * that is currently enlarged beyond the new maximum is shrunk to it right away.
+     *
+     * @param maxScale a finite value of at least 1
+     */
+    public void setMaxScale(float maxScale) {
+        // The negated comparison also rejects NaN
+        if (!(maxScale >= DEFAULT_MAX_SCALE) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Maximum scale must be finite and at least "
+                    + DEFAULT_MAX_SCALE + ": " + maxScale);
+        }
+        this.maxScale = maxScale;
+        shrinkToMaxScale();
+    }
+
+    // Brings an image that exceeds the maximum scale back to it, around the center of the view
+    private void shrinkToMaxScale() {
+        final float values[] = new float[9];
+        matrix.getValues(values);
+
+        final float currentScale = values[Matrix.MSCALE_X];
+        if (currentScale > maxScale) {
+            final float ratio = maxScale / currentScale;
+            matrix.postScale(ratio, ratio, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+            // The smaller image may now lie outside the panning limits
+            touchManager.controlledPanning(0, 0);
+            // Keep a gesture in progress from restoring the old scale
+            savedMatrix.set(matrix);
+            setImageMatrix(matrix);
+        }
     }
 
     private class TouchManager implements OnTouchListener {
@@ -184,13 +229,13 @@
 
                             float zoomX = values[0] * scale;
 
-                            // Clamp the resulting scale to [minScale, MAX_SCALE] by scaling
+                            // Clamp the resulting scale to [minScale, maxScale] by scaling
                             // relative to the current value, so repeated moves never drift past
                             // either bound.
                             if (zoomX <= minScale) {
                                 matrix.postScale(minScale / values[0], minScale / values[0], mid.x, mid.y);
-                            } else if (zoomX >= MAX_SCALE) {
-                                matrix.postScale(MAX_SCALE / values[0], MAX_SCALE / values[0], mid.x, mid.y);
+                            } else if (zoomX >= maxScale) {
+                                matrix.postScale(maxScale / values[0], maxScale / values[0], mid.x, mid.y);
                             } else {
                                 matrix.postScale(scale, scale, mid.x, mid.y);
                             }
